The measure list node in the cube design tree shows only its fixed label, so while it is collapsed there is no way to tell whether the cube has no measures or twenty. Please let the code that sets up the tree ask for the number of measures to appear after the label, in the form "label (3)". The entry for creating a new measure must not be counted, and the number must follow measures as they come and go. This should be off unless asked for, so existing trees read exactly as now.

The text of this node comes from toString, which today returns m_sName and nothing else. That string is fixed, so the label says the same thing for an empty cube as for a full one. Someone looking at a collapsed node has to open it to learn whether any measures exist, although the node already holds one child per measure and so has the answer at hand.

I want the count to be opt-in. Anything that draws the tree probably goes through toString, and other code may compare or reuse that text, so changing it for everybody would be a visible change nobody chose. A boolean field that starts as false keeps the plain label, and a setter with a matching getter lets the tree's owner switch the count on. I prefer a setter to another constructor argument because the display can then change during the life of a node, and because CubeNode, which creates this node with three arguments, keeps compiling untouched. CubeNode also hands the node out through getMeasureListNode, so there is a natural place from which to call the setter.

There are two possible sources for the number: the cube definition and the node's own children. I take the children. The label describes what opens up beneath it, and the children are adjusted one at a time by addMeasureNode and removeMeasureNode, probably after the definition has already changed. Between those two moments the definition's count would disagree with the tree. Counting the children keeps the label and the rows below it in step, and it needs no stored counter that every mutating method would have to maintain.

The children include one entry that is not a measure: refresh ends by adding m_newMeasureNode, so the raw child count is always one too high for this purpose. I put the subtraction into a small method, getMeasureNodeCount, so that the reason for it is written down in one place and a caller can ask for the number without parsing a label. It relies on the single NewMeasureNode being present, which is what the class comment already promises.

Take a cube with three measures and suppose the label resource reads "Measures". The node has four children, and toString gives "Measures" under the present lines. Under the new ones it still gives "Measures" while the option is off, and "Measures (3)" once it is on. With no measures the only child is the NewMeasureNode, so the count is 1 - 1 and the label becomes "Measures (0)". I keep the zero rather than hiding it, because telling an empty list apart at a glance is much of the point.

For the format I append a space and the number in parentheses to the existing name. A translated pattern would be more flexible, but it would need a new key in every resource bundle, and a missing key would then spoil a label that works today. Parentheses around a number carry no words, so they do not need translating.

One thing the node cannot do by itself is redraw. It computes its text on demand, so the value is right whenever it is asked for, but a tree view may keep the old text or width of a row until it is told that the row changed. CubeTreeModel calls addMeasureNode and removeMeasureNode with the event's index, and whether it also announces the list node itself as changed still has to be checked before the option is switched on there. I state this duty in the setter's comment, since it applies both to flipping the option and to later changes in the list.

A test should pin down that a fresh node returns the bare label, that switching the option on yields the label with the count for both zero and several measures, and that switching it off restores the bare label. It should also add and remove a measure node while the option is on and check that the number moves by one each time, with the NewMeasureNode never included.

@@ -2,7 +2,8 @@
  * A tree node whose children are one MeasureNode per measure of the cube definition, followed by a
  * single NewMeasureNode. refresh rebuilds that list from the definition, and addMeasureNode and
  * removeMeasureNode adjust it one child at a time. Because the measures fill the leading positions
- * in definition order, child positions line up with measure indices.
+ * in definition order, child positions line up with measure indices. On request the label also
+ * shows how many measure nodes the list holds.
  */
 package com.valvovel.img.query.client.ui.cubedesign.designpanel;
 
@@ -33,6 +34,32 @@
         return m_newMeasureNode;
     }
     
+    /**
+     * Returns the number of measure nodes in the list. The NewMeasureNode is a child too, but it
+     * does not stand for a measure and is left out.
+     */
+    public int getMeasureNodeCount()
+    {
+        return getChildCount() - 1;
+    }
+    
+    public boolean isMeasureCountShown()
+    {
+        return m_bMeasureCountShown;
+    }
+    
+    /**
+     * Sets whether the label is followed by the number of measure nodes, as in "label (3)". This
+     * is off by default.
+     *
+     * The node does not redraw itself. The caller has to report it as changed to the tree after
+     * switching this option, and also after adding or removing measure nodes while it is on.
+     */
+    public void setMeasureCountShown(boolean bShown)
+    {
+        m_bMeasureCountShown = bShown;
+    }
+    
     public void refresh()
     {
         // Remove all children
@@ -50,8 +77,15 @@
         m_vtrChildren.addElement(m_newMeasureNode);
     }
 
+    /**
+     * The count is taken from the children each time, so that the label always agrees with the
+     * nodes below it.
+     */
     public String toString()
     {
+        if (m_bMeasureCountShown)
+            return m_sName + " (" + getMeasureNodeCount() + ")";
+        
         return m_sName;
     }
     
@@ -83,4 +117,5 @@
     protected ICubeDefinition m_cubeDefinition;
     protected String m_sName;
     protected NewMeasureNode m_newMeasureNode;
+    protected boolean m_bMeasureCountShown = false;
 }
